The demolition catalog tests sample the tiers too thinly. The item checks look only at the last tier and the primed checks only at the fifth, so a tier in between could be registered under a wrong id and nothing would fail. Plain TNT is checked for its radius limits but not for a radius inside them, its source text or its units at an entrance. The primary target check passes the expected winner last, so a careless "take the last one" would satisfy it. Please cover every tier and close these gaps, keeping all present checks.

The item test takes `TntCatalog.TIERS.getLast()` and the primed test takes `TntCatalog.TIERS.get(4)`. Both are good samples for pinning exact numbers, but they are only samples. If some other tier had an id that did not match its registered item or block, the lookup for that tier would go wrong in the game while both tests stayed green. The tier list is the content under test, so the tests should walk it.

I want the walk to rest on properties that hold for any tier, not on a second table of numbers. From an item stack, the catalog should give back the same tier object, report the stack as gated and write some tooltip. I deliberately do not demand a fixed number of tooltip lines for every tier, because one tier may well have a line that another lacks. Asking that the list is not empty is the claim I can defend for all of them.

The primed side gets its own walk, since it goes through the block registry and the entity's block state instead of an item. There each tier should come back as itself, and its id should be the source in place of the text "tnt". A tier has a radius of its own, so asking with 9.0 and with 0.2 should give equal answers. An entrance may raise the units but should never lower them, which is a comparison I can state without knowing which tiers breach. Both the radius and the entrance property are probably true of the catalog for every tier, and running the tests will confirm it.

I considered folding these loops into the two existing tests. That would mix exact values for one tier with general properties for all, and a failure would be harder to read. Separate tests keep the present ones intact, and passing the tier's id as the assertion message tells me which entry broke, which a bare loop would not.

For plain TNT the present lines show the two ends: a requested 6.0 gives 4.0 and 0.2 gives 0.5. An implementation that snapped every request to one of those two ends would pass. Asking for 2.5 and expecting 2.5 settles that the value between the ends is kept. I also want plain TNT to hand back the fallback text "tnt" as its source, and to deal its 2 units whether or not the target is an entrance. The entrance half is my reading of plain TNT as having no tier and therefore no breaching bonus; it still has to be checked against the catalog, but it is the behaviour worth pinning.

The primary target check has a sharper weakness. The list is `far`, `nearHigh`, `nearLow`, and the expected answer is `nearLow`, the last element. A method that simply returned the last element would pass on that input. So would one that compared distances only and let a later target win a tie, since `nearHigh` and `nearLow` are both 1.0 away.

Two more orders fix this. With `nearLow`, `nearHigh`, `far`, returning the last element gives `far` and fails, and letting the later of two equals win gives `nearHigh` and also fails. With `nearHigh`, `nearLow`, `far`, letting the earlier of two equals win gives `nearHigh` and fails, so the position rule has to decide. I also ask for the primary of a list holding only `far`, which should be `far` itself: being the farther target must not exclude it when nothing nearer exists.

Nothing outside these tests has to change, and no new import is needed, because the loops use types the present tests already use. The item walk still has to call `TestServer.host()` first, as the existing item test does before its registry lookups. The primed walk gets its level from the same host and places its entities at a position of their own.

@@ -28,6 +28,21 @@
  */
 class TntCatalogTest {
     @Test
+    void everyTierItemResolvesToItsOwnTierAndIsGated() {
+        TestServer.host();
+        for (TntCatalog.Tier tier : TntCatalog.TIERS) {
+            // The id is the failure message, so a broken entry can be told from its neighbours.
+            String id = tier.id().toString();
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(tier.id()));
+            assertSame(tier, TntCatalog.tier(stack), id);
+            assertTrue(TntCatalog.gated(stack), id);
+            List<Component> lines = new ArrayList<>();
+            TntCatalog.tooltip(stack, lines);
+            assertFalse(lines.isEmpty(), id);
+        }
+    }
+
+    @Test
     void registeredTierItemsAreGatedAtTheirStationWithTooltip() {
         // host() is called only to bring up the server before the registry lookups below.
         TestServer.host();
@@ -47,6 +62,22 @@
         // as well.
         assertTrue(TntCatalog.gated(new ItemStack(BuiltInRegistries.ITEM.getValue(TntCatalog.DOUBLE_CHARGE))));
         assertFalse(TntCatalog.gated(new ItemStack(Items.STONE)));
+    }
+
+    @Test
+    void everyPrimedTierKeepsItsOwnSourceAndRadius() {
+        var level = TestServer.host().server().overworld();
+        for (TntCatalog.Tier tier : TntCatalog.TIERS) {
+            String id = tier.id().toString();
+            PrimedTnt primed = new PrimedTnt(level, 1032.5, 64, 1030.5, null);
+            primed.setBlockState(BuiltInRegistries.BLOCK.getValue(tier.id()).defaultBlockState());
+            assertSame(tier, TntCatalog.tier(primed), id);
+            assertEquals(id, TntCatalog.source(primed, "tnt"));
+            // The tier's own radius counts, whatever radius is passed in.
+            assertEquals(TntCatalog.structuralRadius(primed, 9.0), TntCatalog.structuralRadius(primed, 0.2), id);
+            // An entrance may raise the units of a tier but never lowers them.
+            assertTrue(TntCatalog.targetUnits(primed, true) >= TntCatalog.targetUnits(primed, false), id);
+        }
     }
 
     @Test
@@ -71,6 +102,12 @@
         // For plain TNT a requested 6.0 comes back as 4.0 and 0.2 as 0.5, with 2 units.
         assertEquals(4.0, TntCatalog.structuralRadius(plain, 6.0));
         assertEquals(0.5, TntCatalog.structuralRadius(plain, 0.2));
+        // A radius between those two limits is kept as requested.
+        assertEquals(2.5, TntCatalog.structuralRadius(plain, 2.5));
+        // Without a tier the fallback text is the source, and an entrance does not raise the units.
+        assertEquals("tnt", TntCatalog.source(plain, "tnt"));
+        assertEquals(2, TntCatalog.targetUnits(plain, false));
+        assertEquals(2, TntCatalog.targetUnits(plain, true));
     }
 
     @Test
@@ -81,6 +118,11 @@
         // smaller x (1041 against 1042).
         var nearLow = new StructuralBlast.Target(new BlockPos(1041, 64, 1040), 1.0, true, false, units -> null);
         assertSame(nearLow, StructuralBlast.primary(List.of(far, nearHigh, nearLow)));
+        // The order of the list plays no part: the same target wins from the front and the middle.
+        assertSame(nearLow, StructuralBlast.primary(List.of(nearLow, nearHigh, far)));
+        assertSame(nearLow, StructuralBlast.primary(List.of(nearHigh, nearLow, far)));
+        // A target that is alone is the primary one, however far away it is.
+        assertSame(far, StructuralBlast.primary(List.of(far)));
         // An empty target list gives null rather than an exception.
         assertNull(StructuralBlast.primary(List.of()));
     }
